The network monitor's fallback flag is never actually kept up to date. Nothing in the monitor registers its network callback, so the flag stays false unless some other code happens to register one. Even when a callback is registered, losing any single network clears the flag, although another network with internet access may still be up. That can make Android 10+ devices look offline when the direct capability check finds nothing. The monitor itself should be able to start and stop tracking connectivity, and the flag should stay true until the last tracked network is gone.

On Android 10 and later, isNetworkAvailable walks getAllNetworks and asks each network for NET_CAPABILITY_INTERNET through hasCapability. If none qualifies, it returns `available || networkAvailable`, so the static flag is the last word. The flag changes only inside NetworkStateCallback: onAvailable sets it to true and onLost sets it to false. The header comment already admits the gap. The callback is an inner class, and it has to be created from an instance and registered with ConnectivityManager before the flag can change. The monitor offers no way to do that. Callers only obtain the singleton and query it, so as things stand the fallback is probably always false.

There is a second flaw even if someone registers the callback. The flag is a single boolean driven by the most recent event. Say wifi and cellular both come up, giving onAvailable(A) and onAvailable(B), and then wifi drops with onLost(A). The flag becomes false while B is still connected. Today that is the state the fallback would report when hasCapability turns up nothing, for example when getNetworkCapabilities returns null for B during a transition.

I want the monitor to own its registration. The singleton gets a register(Context) method that builds a NetworkRequest requiring NET_CAPABILITY_INTERNET, creates a NetworkStateCallback on itself and passes both to registerNetworkCallback. A matching unregister(Context) hands the same callback back to unregisterNetworkCallback. The registered callback is kept in an instance field. A second register call while one is active does nothing, and unregister without a registration does nothing. This matters because the platform rejects unregistering a callback it does not know, and registering twice would only produce duplicate events.

I considered registerDefaultNetworkCallback, but I prefer a request on NET_CAPABILITY_INTERNET. The direct check in isNetworkAvailable already treats any network with that capability as enough, not just the default one. A request with the same capability keeps the fallback consistent with it. A network that stops meeting the request is reported through onLost, so the callback needs no separate capability bookkeeping. The default-network variant would also need API 24, while the request-based call has no such requirement.

For the flag, I track the set of networks the callback has reported as available, in a static HashSet<Network>. onAvailable adds the network and sets the flag to true. onLost removes it and sets the flag to whether the set is still non-empty. A counter would be smaller, but NetworkStateCallback is public and other code may construct and register its own instance next to ours. Two callbacks then report the same network twice, and a counter would drift. With a set, a repeated add or remove changes nothing. The set doubles as the lock, so the set and the flag are always updated together. I also make networkAvailable volatile. The callbacks run on a ConnectivityManager thread while isNetworkAvailable is usually read on the main thread, and without it there is no guarantee the reader ever sees the write. Adding volatile leaves the field's name, type and static access unchanged, so every caller still compiles and reads it the same way.

Inside register and unregister I call getSystemService on context.getApplicationContext(). The registration outlives whichever activity or fragment starts it, and the registration APIs should not keep an activity context reachable. The existing static check keeps using the context it is given, because its lifetime ends with the call.

unregister clears the set and resets the flag to false under the same lock. Without registration, nothing would ever correct a stale true, and a flag that claims connectivity with no callback behind it is worse than the starting state. After unregister, the Android 10+ path answers purely from the capability walk again, which is how it behaves today with no callback registered.

Some things stay as they are. The Android 9 and earlier branch still returns from getActiveNetworkInfo without looking at the flag, and its comment stays true. onCapabilitiesChanged keeps its current body. getInstance, isNetworkAvailable's signature and the public inner class are unchanged, so callers that use the static check through the class or through the instance behave the same. The header comment and the field's doc comment describe the old single-event behaviour and the missing registration, so both need rewriting to cover the set, register and unregister. I need imports for NetworkRequest, HashSet and Set.

Two worked cases. Take Android 10+ where getAllNetworks returns only network B and getNetworkCapabilities(B) is null, after the events onAvailable(A), onAvailable(B), onLost(A). Today the flag ends false and isNetworkAvailable returns false. With the set, B remains in it, the flag stays true and the method returns true. After a further onLost(B), the set is empty and both old and new code return false. Second case: a fresh process where the app calls register on the singleton and a network then comes up. Today nothing is registered, so the fallback stays false. Now onAvailable fires and the flag becomes true.

Tests should cover several things. Registering twice results in a single registerNetworkCallback call. unregister without a prior register does not touch ConnectivityManager. Two available networks followed by losing one leave the flag true, and losing the second makes it false. Repeating onAvailable for the same network and then one onLost leaves the flag false. unregister resets the flag to false. On SDK levels up to P, the result still depends only on the active network info. Wiring register into application start-up, probably next to the existing getInstance call, is a separate step outside this class.

@@ -1,9 +1,10 @@
 /*
  * Answers whether the device has a network connection by combining a direct ConnectivityManager
- * check with a static flag kept by NetworkStateCallback. The callback sets the flag on onAvailable
- * and clears it on onLost. Because it is an inner class, creating it needs a NetworkMonitor
- * instance such as the singleton, and it must be registered with ConnectivityManager before the
- * flag can change.
+ * check with a static flag kept by NetworkStateCallback. The callback records every network it
+ * reports as available and clears the flag only when the last of them is lost. Because it is an
+ * inner class, creating it needs a NetworkMonitor instance; register(Context) on the singleton
+ * creates one and registers it for networks with the internet capability, and unregister(Context)
+ * removes it again and clears the flag.
  */
 package app.common;
 
@@ -12,14 +13,28 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.net.NetworkRequest;
 import android.os.Build;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public final class NetworkMonitor {
     public static volatile NetworkMonitor instance;
     /**
-     * Starts false and changes only through NetworkStateCallback.
+     * Starts false. NetworkStateCallback keeps it true while at least one network it reported as
+     * available has not been lost, and unregister(Context) resets it.
      */
-    public static boolean networkAvailable;
+    public static volatile boolean networkAvailable;
+    /**
+     * Networks reported by NetworkStateCallback that are still available; also the lock that keeps
+     * this set and networkAvailable in step.
+     */
+    private static final Set<Network> availableNetworks = new HashSet<Network>();
+    /**
+     * The callback registered by register(Context), or null while none is registered.
+     */
+    private NetworkStateCallback registeredCallback;
 
     public static NetworkMonitor getInstance() {
         if (instance == null) {
@@ -30,6 +45,40 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Registers a NetworkStateCallback for networks with the internet capability so that
+     * networkAvailable follows connectivity changes. Does nothing while a callback is registered.
+     */
+    public synchronized void register(Context context) {
+        if (registeredCallback != null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        NetworkStateCallback callback = new NetworkStateCallback();
+        connectivityManager.registerNetworkCallback(request, callback);
+        registeredCallback = callback;
+    }
+
+    /**
+     * Unregisters the callback added by register(Context) and forgets the networks it reported.
+     * Does nothing while no callback is registered.
+     */
+    public synchronized void unregister(Context context) {
+        if (registeredCallback == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+        connectivityManager.unregisterNetworkCallback(registeredCallback);
+        registeredCallback = null;
+        synchronized (availableNetworks) {
+            availableNetworks.clear();
+            networkAvailable = false;
+        }
     }
 
     public static boolean isNetworkAvailable(Context context) {
@@ -79,7 +128,10 @@
         @Override
         public final void onAvailable(Network network) {
             super.onAvailable(network);
-            networkAvailable = true;
+            synchronized (availableNetworks) {
+                availableNetworks.add(network);
+                networkAvailable = true;
+            }
         }
 
         @Override
@@ -94,7 +146,10 @@
         @Override
         public final void onLost(Network network) {
             super.onLost(network);
-            networkAvailable = false;
+            synchronized (availableNetworks) {
+                availableNetworks.remove(network);
+                networkAvailable = !availableNetworks.isEmpty();
+            }
         }
     }
 }
